The bet display on the table screen shows the pot once, right after the first round starts, and is never updated again. When a round ends, when the game ends, or when a later round starts with a different pot, the label keeps showing the opening amount. Players then see a stake that no longer matches the table. The display should track the controller's pot for as long as the screen is open, including changes the controller makes on its own between rounds. Closing the screen should leave nothing running that could still touch the released table.

Today the only place the bet label gets a value is the last line of `create`. After `controller.startNewRound()` the scene reads `controller.table.pot`, formats it with `NumberFormatter.formatCompact` and hands it to `betView.setAmount`. Nothing writes to `betView` after that. `onRoundEnd` and `onGameEnd` only request an interstitial. So whatever the pot becomes after the first deal, the label shows the opening figure until the scene is thrown away.

The scene already declares a `refreshTimer`, and `dispose` stops and clears it when it is non-null. Nothing ever assigns it, so that branch never runs. It looks like the timer was meant to keep something on screen current and was never wired up. Keeping the bet display current is the obvious job for it, so I plan to use the field for that rather than add another mechanism.

The next round's pot is probably set inside the controller, when it deals again, and the scene has no callback for that moment. `GameActionListener` gives me only round end and game end. Refreshing in `onRoundEnd` catches the settle-up. If the controller starts the next round after a delay, the new pot appears later, with no event the scene hears. I could try to move the refresh into the controller, but that means changing the listener protocol in another class. A repeating check from the scene is self-contained and also covers any pot change the controller makes on its own. So I do both: refresh right away on round end and game end, and run a repeating task every `BET_REFRESH_INTERVAL` seconds, set to 0.5f.

Setting the label twice a second when nothing changed would be wasteful. It could also disturb any animation `BetView` runs on a new amount. So the refresh goes through one private helper, `refreshBetView`. It formats the current pot and compares the text with a new `shownPot` field. Only when the text differs does it store it and call `setAmount`. Comparing the formatted string rather than the raw pot means I don't depend on the pot's numeric type. It also skips updates the player could not see anyway, such as two raw values that format to the same compact text. `formatCompact` is probably returning a `String` already, since its result goes straight into `setAmount` today.

The first display in `create` also goes through the helper. That keeps the "read after startNewRound" order, and `shownPot` starts out matching what is on screen. Right after that, `create` builds the timer with `new Timer()` and schedules a `Timer.Task` whose `run` calls `refreshBetView`, with the interval as both the first delay and the repeat. A per-scene instance, rather than the static `Timer.schedule`, lets `dispose` stop and clear only this scene's work, which is what the existing `dispose` branch expects. libGDX runs `Timer` tasks on the render thread, so the helper touches the actor and the controller from the same thread as the rest of the scene.

In `onRoundEnd` and `onGameEnd` I call the helper before requesting the interstitial. That way the label already holds the settled figure when the ad closes. Calling it a second time right away does nothing, because the text matches `shownPot`.

`dispose` needs a change of order. Today the timer would be stopped last, after `super.dispose()` and after `controller.dispose()`. With a live task, that leaves a window where a tick could read a released controller or set text on a disposed actor. I move the stop and clear to the top of `dispose`, before the base scene's own dispose. The texture and the controller are still released after `super.dispose()`, as before. The non-null check stays, so the timer branch is harmless on a scene that never scheduled anything. The class comment says `dispose` releases the texture and the controller. It needs to mention the timer and how the bet display is kept current. The field comment on `refreshTimer` needs to say where it is created.

An example with made-up values: suppose the pot is 60 after the first deal and the controller later raises it to 120 for the next round. Today the label shows the compact form of 60 for the whole session. With the change, `onRoundEnd` sets the label to the pot at settlement. Within half a second of the controller moving to 120, the timer tick finds a new compact text and shows it. If the pot stays at 120, later ticks find the same text and leave the label alone.

Nothing a caller relies on changes. The constructor signature, the public fields `menuPanel`, `infoPanel`, `finishKnockPanel` and `room`, and the ad requests on menu, back, round end and game end all stay as they are. A test should start a scene, change `controller.table.pot` on the GL thread, and wait until the bet label shows the new compact text within a second or so. It should also check that `onRoundEnd` updates the label at once. Disposing the scene and then waiting past the interval should raise nothing from a late tick.

@@ -4,8 +4,10 @@
  * starts the first round. The constructor only stores the room, and create builds everything else,
  * so create must run before onSelect, onBack or dispose, which all use fields it sets. Button taps
  * arrive as tags through onSelect and controller events through GameActionListener; round end,
- * game end, the menu button and back each request an interstitial ad. dispose releases the
- * background texture and the controller.
+ * game end, the menu button and back each request an interstitial ad. The bet display follows the
+ * pot: it is refreshed when a round or the game ends and by a repeating timer started in create,
+ * since later rounds change the pot inside the controller. dispose stops that timer before it
+ * releases anything, then releases the background texture and the controller.
  */
 package com.evnonex.rummy.scene.play;
 
@@ -53,9 +55,18 @@
      */
     private Texture tableTexture;
     /**
-     * dispose stops and clears this timer only when it is non-null.
+     * Created at the end of create and repeats every BET_REFRESH_INTERVAL seconds to keep the bet
+     * display in step with the pot. dispose stops and clears it only when it is non-null.
      */
     private Timer refreshTimer;
+    /**
+     * Seconds between checks of the pot while the scene is open.
+     */
+    private static final float BET_REFRESH_INTERVAL = 0.5f;
+    /**
+     * The compact pot text the bet view shows now, so the label is only set again when it changes.
+     */
+    private String shownPot;
 
     // Methods
     public PlayScene(BaseGame game, Score room) {
@@ -157,7 +168,29 @@
         // the label shows the amount after the match starts.
         this.controller.startNewRound();
         // The pot is read after startNewRound, and it is shown in compact number form.
-        this.betView.setAmount(NumberFormatter.formatCompact(this.controller.table.pot));
+        this.refreshBetView();
+
+        // Later rounds change the pot inside the controller, so the display is checked again on a
+        // repeating timer; libGDX runs timer tasks on the render thread.
+        this.refreshTimer = new Timer();
+        this.refreshTimer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                refreshBetView();
+            }
+        }, BET_REFRESH_INTERVAL, BET_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Shows the controller's current pot in compact number form, setting the label only when the
+     * text differs from what is shown.
+     */
+    private void refreshBetView() {
+        String amount = NumberFormatter.formatCompact(this.controller.table.pot);
+        if (!amount.equals(this.shownPot)) {
+            this.shownPot = amount;
+            this.betView.setAmount(amount);
+        }
     }
 
     @Override
@@ -180,11 +213,14 @@
 
     @Override
     public void onGameEnd() {
+        this.refreshBetView();
         AdsManager.showInterstitial();
     }
 
     @Override
     public void onRoundEnd() {
+        // The settled pot is shown before the interstitial so it is current when the ad closes.
+        this.refreshBetView();
         AdsManager.showInterstitial();
     }
 
@@ -197,14 +233,16 @@
 
     @Override
     public void dispose() {
+        // The timer is stopped before anything is released so no refresh touches a disposed bet
+        // view or controller.
+        if (this.refreshTimer != null) {
+            this.refreshTimer.stop();
+            this.refreshTimer.clear();
+        }
         super.dispose();
         // The texture and the controller are released after the base scene's own dispose.
         this.tableTexture.dispose();
         this.controller.dispose();
-        if (this.refreshTimer != null) {
-            this.refreshTimer.stop();
-            this.refreshTimer.clear();
-        }
     }
 
 }
